On the student leave report screen, the list and the count line stay as they were when the user changes the leave kind or a date after a search, so they no longer match the criteria shown above them. Once a search has been sent, changing either checkbox should fetch the result again by itself. Picking a different date should take the old result away until the user searches again, since both dates often change together. Picking the same date again should leave everything alone. A result that no longer fits the current criteria must never be shown, even if its reply arrives late or the refresh fails.

The screen has two kinds of search criteria, the date range and the leave kind, and one result made of a list and a summary line. Today these are tied together only at the moment a request goes out. The two checkbox listeners do nothing but assign leave_type, and selectTime does nothing but store the date and write it into its text field. Neither touches a result that is already on screen.

A concrete case shows the problem. Only ck1 is checked, so leave_type is 1, and a search fills the list. The user then checks ck2 as well. Its listener sees ck1 checked and sets leave_type to 0, and that is all. The boxes now ask for both kinds, while the list and its count still answer the question for code 1. Nothing on the screen says so.

The dates have the same gap. If the start date goes from 2024-03-01 to 2024-04-01 after a search, start_time and tv_start_time take the new value and the March result stays below it. A count that belongs to another period is easy to misread, and a count is what this screen is for.

For the checkboxes I want the screen to repeat the search itself. A tap on a box is a complete decision: every tap moves the code between 0 and one of 1 or 2, so each tap really changes what is being asked. Sending the request again is then what the user would do next anyway, and bKaoQinSearchLeave already reads the current leave_type when it sends.

For the dates I choose differently on purpose. A new period usually means two picks, one for each end. Searching after the first would query a range made of one new and one old date, which may even run backwards, and would be thrown away moments later. So a changed date only removes the old result, and the user presses search when both ends are right.

Something has to tell whether there is a search to follow at all. Before the first one, ticking a box must not send anything, and it must not raise the dialog about missing dates either. I keep a boolean, dates_searched, which becomes true once both date checks have passed and the request is about to go out, and becomes false when a date changes. While it is true both dates are known to be set, so a refresh from a checkbox cannot end up in those dialogs.

I considered using the visibility of the list as that signal, which would save a field. It gives the wrong answer in two situations: a valid search with no records, and a refresh that is still under way. In both the list is out of sight, yet the next tap on a box should still send a request. A flag about the dates states the condition directly.

Repeating requests makes reply order matter. Two quick taps can put two requests in flight, and the reply to the first may come second and overwrite the right result. I number each request with search_seq, capture the number in a final local, and let onGetDataSuccess return at once if the number has moved on. With the first search as 1 and the refresh as 2, a late reply to 1 finds 2 and is dropped. A changed date advances the number too, so a reply for the old range cannot appear under the new one. The handler's second argument may well put up a blocking progress dialog, but I would rather not rest correctness on that.

One small consequence is that pressing search twice in quick succession shows only the reply to the second request if the first has not arrived yet. Both presses ask for the same thing unless a box changed between them, so this is acceptable, and it keeps a single rule for every request.

The old result should go as soon as a refresh starts, not when its reply comes. If the network fails, no successful reply will replace it, and leaving it up would bring back exactly the mismatch I am removing. So hideResult runs before the new request: it hides the view that a successful reply reveals, hides the list and empties the summary text. After a failure the area stays empty and dates_searched stays true, so another tap or another search tries again.

The two listeners hold mirrored nested conditions for one small table of codes, and adding a refresh call to each would double the places to keep in step. I replace them with one shared listener that takes the code from both boxes: equal states give 0, otherwise ck1 gives 1 and ck2 gives 2. A CompoundButton has already stored its new state when it calls its listener, so reading isChecked on both is safe. The table is unchanged: ck1 alone still gives 1, ck2 alone 2, both or neither 0.

Picking the date that is already set should not count as a change, or simply opening the calendar and confirming would cost the user the result. The comparison therefore has to happen before selectTime overwrites the field. With start_time at 2024-03-01 and the same text coming back, the result stays. With 2024-04-01 it goes, and dates_searched turns false, so a checkbox tap after that only updates leave_type. A null pick counts as a change, which is the cautious reading.

Nothing changes for whoever opens the screen. AttendMealStudentActivity starts it through the static actionStart with only the activity, and that stays as it is. If the platform restores the checkbox states on a recreated screen, the listener may fire, but the new instance starts with dates_searched false, so only leave_type is set and no request goes out. The comments that describe two separate listeners, and the one that says any successful reply reveals the view, have to be corrected as well.

Tests should pin down the four checkbox combinations with their codes, and that a tap before any search sends nothing. After a search, a tap should send one request with the new code and the same dates. A different date should empty the result and send nothing, while the same date should leave it alone. The most valuable case is two requests answered in reverse order, where only the later request may fill the list, followed by a failed refresh, after which no old count may remain.

@@ -3,7 +3,9 @@
  * two checkboxes, then fetch the matching leave records and show them in a list with a count line.
  * Date picks come back through selectTime, because the activity registers itself with the
  * CalendarManageSubject singleton in setListener and unregisters in onDestroy. The leave_type
- * field is written by both checkbox listeners and read only when the search request is sent.
+ * field is written by the one listener both checkboxes share and read only when a search request
+ * is sent. After a search, a change of leave kind sends the request again, while a change of date
+ * takes the shown result away until the user searches again.
  */
 package com.selvinia.cc.ui.attendmeal;
 
@@ -63,6 +65,16 @@
 	 * and 0 when both or neither are checked.
 	 */
 	private int leave_type;
+	/**
+	 * True once a search has been sent for the two dates now set, false again as soon as one of
+	 * them changes. Only while it is true does a change of leave kind send a new request.
+	 */
+	private boolean dates_searched;
+	/**
+	 * Number of the latest search. A reply that belongs to a lower number is outdated and is
+	 * ignored.
+	 */
+	private int search_seq;
 	public static void actionStart(Activity activity){
 		activity.startActivity(new Intent(activity, AttendGetReportStudentActivity.class));
 	}
@@ -99,45 +111,27 @@
 		tv_end_time.setOnClickListener(this);
 		// Registration is what routes calendar picks into selectTime; onDestroy undoes it.
 		CalendarManageSubject.getInstance().registerDataSubject(this);
-		ck1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Both boxes share one listener, because the code depends on both, whichever one changed.
+		CompoundButton.OnCheckedChangeListener filterListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Each listener reads the other box's current state, so the code depends on both
-				// boxes, whichever one changed.
-				if(isChecked){
-					if(ck2.isChecked()){
-						leave_type = 0;
-					}else{
-						leave_type = 1;
-					}
-				}else{
-					if(ck2.isChecked()){
-						leave_type = 2;
-					}else{
-						leave_type = 0;
-					}
-				}
-			}
-		});
-
-		ck2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					if(ck1.isChecked()){
-						leave_type = 0;
-					}else{
-						leave_type = 2;
-					}
-				}else{
-					if(ck1.isChecked()){
-						leave_type = 1;
-					}else{
-						leave_type = 0;
-					}
-				}
-			}
-		});
+				leave_type = getLeaveType();
+				refreshForFilter();
+			}
+		};
+		ck1.setOnCheckedChangeListener(filterListener);
+		ck2.setOnCheckedChangeListener(filterListener);
+	}
+
+	/**
+	 * Works out the filter code from the current state of both boxes.
+	 */
+	private int getLeaveType(){
+		// Both checked and neither checked mean the same: no filter.
+		if(ck1.isChecked() == ck2.isChecked()){
+			return 0;
+		}
+		return ck1.isChecked() ? 1 : 2;
 	}
 
 	@Override
@@ -149,7 +143,8 @@
 
 	/**
 	 * Checks that both dates are set, then sends the user UUID, the date range and leave_type, and
-	 * fills the list and the summary line from the reply.
+	 * fills the list and the summary line from the reply, unless the criteria have changed or a
+	 * newer search has been sent in the meantime.
 	 */
 	private void bKaoQinSearchLeave(){
 		// With either date missing a dialog is shown and no request is made.
@@ -161,10 +156,18 @@
 			DialogNewActivity.actionStart(getApplicationContext(), "请选择时间");
 			return ;
 		}
+		dates_searched = true;
+		search_seq++;
+		final int seq = search_seq;
 		QGHttpRequest.getInstance().bKaoQinSearchLeave(this, XwgUtils.getUserUUID(this), start_time, end_time,leave_type, new QGHttpHandler<KaoQLeaveListResultBean>(this,true) {
 			@Override
 			public void onGetDataSuccess(KaoQLeaveListResultBean bean) {
-				// This view is revealed on any successful reply, including an empty one.
+				// A late reply must not overwrite the result of a newer search or show up under
+				// dates it was not fetched for.
+				if(seq != search_seq){
+					return;
+				}
+				// This view is revealed on any current successful reply, including an empty one.
 				findViewById(R.id.view).setVisibility(View.VISIBLE);
 				String number ;
 				String islength;
@@ -211,6 +214,42 @@
 			clickStartTime(null);
 		}
 	}
+	/**
+	 * Repeats the search after a change of leave kind. Does nothing before the first search, or
+	 * after a date has changed and the user has not searched again.
+	 */
+	private void refreshForFilter(){
+		if(!dates_searched){
+			return;
+		}
+		// Hidden before the request, so that no outdated result is left if it fails.
+		hideResult();
+		bKaoQinSearchLeave();
+	}
+
+	/**
+	 * Takes the shown result away when a picked date differs from the one set before. No request
+	 * is sent, because the other date is often changed next.
+	 */
+	private void dropResultForDate(String old_time, String new_time){
+		if(!dates_searched){
+			return;
+		}
+		if(new_time != null && new_time.equals(old_time)){
+			return;
+		}
+		dates_searched = false;
+		// Makes a reply that is still on its way count as outdated.
+		search_seq++;
+		hideResult();
+	}
+
+	private void hideResult(){
+		findViewById(R.id.view).setVisibility(View.GONE);
+		listview_result.setVisibility(View.GONE);
+		tv_result.setText("");
+	}
+
 	//选择开始时间
 	public void clickStartTime(View v){
 		// Label 1 tells selectTime to store the pick as the start date.
@@ -232,10 +271,13 @@
 		// Labels other than 1 and 2 are ignored.
 		switch (lable) {
 		case 1:
+			// Compared before the field is overwritten.
+			dropResultForDate(start_time, time);
 			start_time = time;
 			tv_start_time.setText(time);
 			break;
 		case 2:
+			dropResultForDate(end_time, time);
 			end_time = time;
 			tv_end_time.setText(time);
 			break;
